The today-task page loads the driver's area and the task list as two unrelated requests, so which panel an empty list shows depends on which response arrives first. On first opening, an empty list usually shows the error panel even when the area is unknown and the change-area panel is wanted. Several triggers can also overlap: each starts its own request and its own loading dialog. Pull-to-refresh hides its spinner before any data has arrived. The page should load the area and the tasks as one, and run only one load at a time.

Right now every refresh trigger calls getStandAreaInfo() and then initData(). These are two independent subscriptions, and each delivers on the main thread whenever its own response lands. The area handler sets isAbandonTask from the area name: true for an empty name, false otherwise. The task handler reads that flag only when the list comes back null or empty, and uses it to pick between mFlChangeArea and mFlPageError. Nothing orders the two responses, and the comments in onCreateView and in the reload case of onClick already admit this. The panel choice is a race.

Take a concrete case. On first creation the area name comes back empty and the task list comes back empty. If the task response arrives first, isAbandonTask is still at its initial false, so the error panel is shown and stays. The area response then sets the flag to true and changes the label to "未知区域", but nothing looks at the panel again. The driver sees a reload button when the page should have offered to change area. If the responses arrive in the other order, the same data gives the change-area panel. The screen should not depend on network timing.

The second weakness is overlap. Each initData() call creates and shows its own ProgressDialog. onResume calls initData() when mAdapter is non-null, and again when the stored "nextStation" value is "0". With an adapter in place and "0" stored, one resume fires two task requests and stacks two dialogs. The fragment instances live in MainActivity's array, so mAdapter probably survives a view recreation. In that case onCreateView and onResume both load. EventBus strings and the reload button add more calls on top. Nothing cancels a load that a newer one has made stale.

The third weakness is pull-to-refresh. The delayed runnable calls initData() and then immediately calls setRefreshing(false). The spinner therefore disappears as the request starts, and a modal dialog takes its place. The swipe gesture never shows the actual progress of the load.

I want one page load that asks for both things, applies the area before the task list, and replaces any load still running. The code already uses RxJava 1 for everything, so the natural tool is Observable.zip over getStandAreaInfoData and getTodayTask. Each source gets its own subscribeOn(Schedulers.io()) so they run side by side. The pair is wrapped in a small PageData holder and observed on the main thread. In onNext the area goes through the same handling as before, and then the task bean goes through the old task handling. Because this happens in one callback, isAbandonTask always reflects the area that came back with the tasks.

I considered chaining the task request after the area with flatMap. That would also fix the ordering, but it makes the task request wait for the area round trip for no reason. I also considered keeping the two subscriptions and re-evaluating the panel from the area handler once both had arrived. That needs shared "have I got the other one yet" state spread across two callbacks, and zip already gives exactly that for free.

Zip fails as a whole if either source errors, which would be a regression. Today a failed area request is silently ignored and the tasks still show. So the area source gets onErrorReturn mapping the error to null. When the area is null, the area step is skipped and isAbandonTask keeps its previous value, exactly as an ignored error left it before. A failed task request still errors the whole load. That shows the error panel and the "获取数据失败！" toast, as today. The difference is that the area label is not refreshed by that particular load, which I accept.

To share the area handling, the body of the old area onNext becomes a method applyAreaInfo. The standalone getStandAreaInfo() still uses it, because onResume asks for the area alone when no list has been shown yet. The failure branch is the toast plus the re-login sequence. It moves into handleFailureMsg, which returns whether it sent the driver to LoginActivity. The combined handler uses that result: if the area response already forced a re-login, the task response is not handled as well. Today both handlers could each start LoginActivity and call CancelAlise.cancelAlise() for the same expired token. The "请重新选择车辆" check for tasks stays separate from the re-login check, as before, so a message with both phrases still runs both. getBindStatus and isGoToStandArea keep their own copies of the re-login steps; they are not part of this load.

For overlap, the running load is kept in a Subscription field. A new load first removes that subscription from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes it, which fires the DismissDialogAction attached through doOnUnsubscribe and closes the old dialog. After that only the newest load can touch the views. onDestroyView already clears mSubscriptions; it also nulls the field so a later view does not try to remove a dead entry.

Pull-to-refresh passes a flag so that no dialog is created, since the spinner already shows progress. When there is no dialog, doOnUnsubscribe is simply not attached. Stopping the spinner moves into a small finishLoad step, run from onCompleted and onError, while the no-network branch stops the spinner itself. Any finished load, including one that replaced a pull, therefore retracts the spinner. Pulling twice quickly is covered too: the second load cancels the first, and only the second stops the spinner.

The callers are straightforward. onCreateView, the reload button and all three EventBus strings call the combined load with a dialog. The "show_stand_btn" and "no_show_stand_btn" events still preset isAbandonTask, but a code 1 area response now overwrites it before the list is judged. So the preset only matters when the area request fails or returns another code; I will say so in the comment. onResume reads and resets "nextStation" once, then makes at most one full load when mAdapter is non-null or "0" was stored. Otherwise it asks only for the area, as before. The file header comment and the comments that describe the race are rewritten to match.

Under the new code, the first-creation example always ends with the label "未知区域" and mFlChangeArea visible, whichever response lands first. A resume with an adapter and "0" stored produces one request pair and one dialog, and "nextStation" becomes "1", instead of two task requests and two dialogs. The test suite reaches this page through MainActivity and lists its rows. A test should pin down that an empty list with an empty area name shows the change-area panel, and that a non-empty list still fills the ListView through TodayTaskAdapter. It should also check that two quick triggers leave a single dialog, and that a pull keeps the spinner until the response has been handled.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's tasks for today in a list and keeps that list, the driver's area and the
  * vehicle binding state in step with the server. Each request reads the stored driver id and
- * token, runs on the io scheduler and delivers its result on the main thread. getStandAreaInfo
- * sets isAbandonTask, which initData reads when the task list comes back empty to choose between
- * the change-area panel and the error panel. Loads start from view creation, resume,
- * pull-to-refresh, the reload button and string events on EventBus. Every request is added to
- * mSubscriptions, which onDestroyView clears before the views are unbound.
+ * token, runs on the io scheduler and delivers its result on the main thread. A page load asks
+ * for the area and the tasks together and applies the area before the task list, so the
+ * isAbandonTask that picks between the change-area panel and the error panel for an empty list
+ * always matches the area that came back with it. Only one page load runs at a time; a new one
+ * cancels the one before. Loads start from view creation, resume, pull-to-refresh, the reload
+ * button and string events on EventBus. Every request is added to mSubscriptions, which
+ * onDestroyView clears before the views are unbound.
  */
 package com.example.egobus.egobusdriver.ui;
 
@@ -50,8 +52,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -105,6 +111,25 @@
      * it from the shared handler.
      */
     private Runnable mRefreshTask;
+    /**
+     * The page load currently running, if any. A new load removes it from mSubscriptions first,
+     * which unsubscribes it and dismisses its dialog.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * The area response and the task response of one page load, delivered together. area is null
+     * when the area request failed.
+     */
+    private static class PageData {
+        final StandAreaInfoBean area;
+        final TodayTaskBean task;
+
+        PageData(StandAreaInfoBean area, TodayTaskBean task) {
+            this.area = area;
+            this.task = task;
+        }
+    }
 
 
     @Nullable
@@ -120,11 +145,9 @@
         // This registration is paired with unregister in onDestroyView, and it lets
         // refreshTodayTask receive events.
         EventBus.getDefault().register(this);
-        // The area request is started before the task request, but both are asynchronous. If the
-        // tasks come back empty first, initData reads isAbandonTask as it stood then, which is
-        // false on first creation.
-        getStandAreaInfo();
-        initData();
+        // The area and the tasks are loaded together, so the panel shown for an empty task list
+        // always follows the area that came back with it.
+        loadTodayPage(true);
         pullToRefresh();
         return view;
     }
@@ -134,16 +157,18 @@
         super.onResume();
         //检测是否已经绑定车辆
         getBindStatus();
-        //当活动区域发送改变时，修改界面
-        getStandAreaInfo();
-        if (mAdapter != null) {
-            initData();
-        }
-        // A stored value of "0" forces one more load and is then overwritten with "1", so later
-        // resumes skip this branch until something stores "0" again.
-        if (SPUtils.getString(EgoBusDriverApp.sContext,"nextStation","").equals("0")){
-            initData();
+        // A stored value of "0" forces a load and is then overwritten with "1", so later resumes
+        // skip it until something stores "0" again.
+        boolean forceReload = SPUtils.getString(EgoBusDriverApp.sContext,"nextStation","").equals("0");
+        if (forceReload) {
             SPUtils.saveString(EgoBusDriverApp.sContext,"nextStation","1");
+        }
+        // A page load brings the area back with the tasks, so at most one load is started here.
+        if (mAdapter != null || forceReload) {
+            loadTodayPage(true);
+        } else {
+            //当活动区域发送改变时，修改界面
+            getStandAreaInfo();
         }
 
     }
@@ -172,35 +197,47 @@
 
                     @Override
                     public void onNext(StandAreaInfoBean standAreaInfoBean) {
-                        // With code 1, an empty area name shows a fixed label and sets
-                        // isAbandonTask to true; any other name clears it. Any other code shows
-                        // the server's message as a toast.
-                        if (standAreaInfoBean.getCode() == 1) {
-                            //根据区域名称判断无任务时是否显示切换区域的界面
-                            if (TextUtils.isEmpty(standAreaInfoBean.getResult().getAreaName())) {
-                                mTvArea.setText("未知区域");
-                                isAbandonTask = true;
-                            } else {
-                                mTvArea.setText(standAreaInfoBean.getResult().getAreaName());
-                                isAbandonTask = false;
-                            }
-
-                        } else {
-                            String msg = standAreaInfoBean.getMsg();
-                            ToastUtil.showToast(msg);
-                            // A message containing the re-login text clears isFirstLogin, closes
-                            // all activities, opens LoginActivity and calls CancelAlise. The other
-                            // response handlers repeat the same steps.
-                            if (msg.contains("请重新登录")) {
-                                ToastUtil.showToast(msg);
-                                SPUtils.saveBoolean(EgoBusDriverApp.sContext,"isFirstLogin",false);
-                                ActivityManager.removeAllActivity();
-                                startActivity(new Intent(getActivity(), LoginActivity.class));//跳转到登录页面重新登录
-                                CancelAlise.cancelAlise();
-                            }
-                        }
+                        applyAreaInfo(standAreaInfoBean);
                     }
                 }));
+    }
+
+    /**
+     * Shows the area of a response and sets isAbandonTask from it. With code 1, an empty area
+     * name shows a fixed label and sets isAbandonTask to true; any other name clears it. Any other
+     * code goes to handleFailureMsg. Returns true when the driver was sent to log in again.
+     */
+    private boolean applyAreaInfo(StandAreaInfoBean standAreaInfoBean) {
+        if (standAreaInfoBean.getCode() == 1) {
+            //根据区域名称判断无任务时是否显示切换区域的界面
+            if (TextUtils.isEmpty(standAreaInfoBean.getResult().getAreaName())) {
+                mTvArea.setText("未知区域");
+                isAbandonTask = true;
+            } else {
+                mTvArea.setText(standAreaInfoBean.getResult().getAreaName());
+                isAbandonTask = false;
+            }
+            return false;
+        }
+        return handleFailureMsg(standAreaInfoBean.getMsg());
+    }
+
+    /**
+     * Shows the server's message as a toast. A message containing the re-login text clears
+     * isFirstLogin, closes all activities, opens LoginActivity, calls CancelAlise and returns
+     * true. getBindStatus and isGoToStandArea still repeat the same steps themselves.
+     */
+    private boolean handleFailureMsg(String msg) {
+        ToastUtil.showToast(msg);
+        if (msg.contains("请重新登录")) {
+            ToastUtil.showToast(msg);
+            SPUtils.saveBoolean(EgoBusDriverApp.sContext,"isFirstLogin",false);
+            ActivityManager.removeAllActivity();
+            startActivity(new Intent(getActivity(), LoginActivity.class));//跳转到登录页面重新登录
+            CancelAlise.cancelAlise();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -263,103 +300,149 @@
     }
 
     /**
-     * 获取今日任务数据并刷新列表，无数据或出错时显示对应的提示界面
-     */
-    private void initData() {
-        // Every call makes and shows a new dialog, so overlapping loads each show their own.
-        final ProgressDialog mDialog = new ProgressDialog(getActivity());   //创建进度条对象
-        mDialog.setMessage("正在加载数据中,稍等哦...");
-        mDialog.show();
-        // Without a network no request is made: the error panel shows, the dialog is dismissed and
-        // a toast is shown.
+     * 同时获取司机所处的区域和今日任务，两者都返回后再刷新界面，无数据或出错时显示对应的提示界面
+     */
+    private void loadTodayPage(boolean showDialog) {
+        // A page load that is still running is dropped first. Removing it from mSubscriptions
+        // unsubscribes it, which also dismisses its dialog, so overlapping triggers leave one
+        // dialog and one result on screen.
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        // Without a network no request is made: the error panel shows, the swipe spinner stops
+        // and a toast is shown.
         boolean isNetWorkOn = EgoBusDriverApp.isNetworkAvailable(getActivity());
-        if (isNetWorkOn) {    //网络状态是连接的
-            //获取驾驶员id和token，车辆ID
-            String driverid = SPUtils.getString(EgoBusDriverApp.sContext, "driverid", "");
-            String token = SPUtils.getString(EgoBusDriverApp.sContext, "token", "");
-            // This can be an empty string after a change in binding state has cleared it.
-            String vehicleId = SPUtils.getString(EgoBusDriverApp.sContext, "vehicleId", "");
-            mSubscriptions.add(RetrofitClient.getInstance().mBaseApiService.getTodayTask(driverid, token, vehicleId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnUnsubscribe(new DismissDialogAction(mDialog))
-                    .subscribe(new Subscriber<TodayTaskBean>() {
-                        @Override
-                        public void onCompleted() {
-                            mDialog.dismiss();     //成功就先隐藏对话框
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mDialog.dismiss();
-                            mFlPageError.setVisibility(View.VISIBLE);
-                            ToastUtil.showToast("获取数据失败！");
-                        }
-
-                        @Override
-                        public void onNext(TodayTaskBean todayTaskBean) {
-                            if (todayTaskBean.getCode() == 1) {    //获取今日任务成功
-                                mFlPageError.setVisibility(View.GONE);  //不显示异常界面
-                                // Both panels are hidden first, and the branches below turn at
-                                // most one of them back on.
-                                mFlChangeArea.setVisibility(View.GONE);
-                                boolean hasTaskUnderWay = false;
-                                mDatalist = todayTaskBean.getResult();  //获取今日任务数据
-                                // A null or empty result shows the change-area panel when
-                                // isAbandonTask is true, and the error panel otherwise. The list
-                                // view keeps whatever adapter it had.
-                                if (mDatalist == null || mDatalist.size() == 0) {
-                                    mDialog.dismiss();     //无数据就先隐藏对话框
-                                    if (isAbandonTask) {
-                                        mFlChangeArea.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mFlPageError.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // Every item is scanned, and any item with status 2 sets the
-                                    // flag that is passed to the adapter.
-                                    for (TodayTaskBean.ResultBean resultBean : mDatalist) {
-                                        if (resultBean.getStatus() == 2) {
-                                            hasTaskUnderWay = true;
-                                        }
-                                    }
-                                    // The first item alone decides the label for the whole list.
-                                    TodayTaskBean.ResultBean resultBean = mDatalist.get(0);
-                                    //判断是否是专线车，true为是专线车，false不是专线车
-                                    if (resultBean.isCharter()) {
-                                        mTvTaskNum2.setText("专属巴士");
-                                    } else {
-                                        mTvTaskNum2.setText("动态班线");
-                                    }
-
-                                    mAdapter = new TodayTaskAdapter(getActivity(), mDatalist, hasTaskUnderWay);
-                                    listService.setAdapter(mAdapter);
-                                }
-                            } else {
-                                String msg = todayTaskBean.getMsg();
-                                ToastUtil.showToast(msg);
-                                if (msg.contains("请重新登录")) {
-                                    ToastUtil.showToast(msg);
-                                    SPUtils.saveBoolean(EgoBusDriverApp.sContext,"isFirstLogin",false);
-                                    ActivityManager.removeAllActivity();
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));//跳转到登录页面重新登录
-                                    CancelAlise.cancelAlise();
-                                }
-                               // This check is separate from the re-login check, so a message that
-                               // contains both phrases runs both branches.
-                               if (msg.contains("请重新选择车辆")) {
-                                    ToastUtil.showToast(msg);
-                                    Intent intent = new Intent(getActivity(), SelectCarActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }));
+        if (!isNetWorkOn) {
+            mFlPageError.setVisibility(View.VISIBLE);
+            mSwipeOrdertask.setRefreshing(false);
+            ToastUtil.showToast("当前无网络！请开启网络！");
+            return;
+        }
+        // Pull-to-refresh passes false, because the swipe spinner already shows the load.
+        final ProgressDialog mDialog;
+        if (showDialog) {
+            mDialog = new ProgressDialog(getActivity());   //创建进度条对象
+            mDialog.setMessage("正在加载数据中,稍等哦...");
+            mDialog.show();
         } else {
-            // Without a network no request is made here either.
-            mFlPageError.setVisibility(View.VISIBLE);
-            mDialog.dismiss();
-            ToastUtil.showToast("当前无网络！请开启网络！");
+            mDialog = null;
+        }
+        //获取驾驶员id和token，车辆ID
+        String driverid = SPUtils.getString(EgoBusDriverApp.sContext, "driverid", "");
+        String token = SPUtils.getString(EgoBusDriverApp.sContext, "token", "");
+        // This can be an empty string after a change in binding state has cleared it.
+        String vehicleId = SPUtils.getString(EgoBusDriverApp.sContext, "vehicleId", "");
+        // Both requests run on the io scheduler side by side. A failed area request must not hold
+        // back the tasks, so its error becomes a null area and isAbandonTask keeps its value.
+        Observable<StandAreaInfoBean> areaRequest = RetrofitClient.getInstance().mBaseApiService.getStandAreaInfoData(driverid, token)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, StandAreaInfoBean>() {
+                    @Override
+                    public StandAreaInfoBean call(Throwable e) {
+                        return null;
+                    }
+                });
+        Observable<TodayTaskBean> taskRequest = RetrofitClient.getInstance().mBaseApiService.getTodayTask(driverid, token, vehicleId)
+                .subscribeOn(Schedulers.io());
+        Observable<PageData> pageRequest = Observable.zip(areaRequest, taskRequest,
+                new Func2<StandAreaInfoBean, TodayTaskBean, PageData>() {
+                    @Override
+                    public PageData call(StandAreaInfoBean standAreaInfoBean, TodayTaskBean todayTaskBean) {
+                        return new PageData(standAreaInfoBean, todayTaskBean);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+        if (mDialog != null) {
+            pageRequest = pageRequest.doOnUnsubscribe(new DismissDialogAction(mDialog));
+        }
+        mLoadSubscription = pageRequest.subscribe(new Subscriber<PageData>() {
+            @Override
+            public void onCompleted() {
+                finishLoad(mDialog);     //成功就先隐藏对话框
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoad(mDialog);
+                mFlPageError.setVisibility(View.VISIBLE);
+                ToastUtil.showToast("获取数据失败！");
+            }
+
+            @Override
+            public void onNext(PageData pageData) {
+                // The area is applied first, so an empty task list is judged by the area that came
+                // back with it. If the area response already sent the driver to log in again, the
+                // task response is not handled as well.
+                if (pageData.area != null && applyAreaInfo(pageData.area)) {
+                    return;
+                }
+                showTodayTask(pageData.task);
+            }
+        });
+        mSubscriptions.add(mLoadSubscription);
+    }
+
+    /**
+     * Ends a page load on screen: dismisses its dialog, if it has one, and stops the swipe spinner.
+     */
+    private void finishLoad(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // 告诉swipeRefreshLayout数据加载完毕，这样他就知道把下拉刷新的进度条收回去
+        mSwipeOrdertask.setRefreshing(false);
+    }
+
+    /**
+     * 根据今日任务数据刷新列表，无数据时显示对应的提示界面
+     */
+    private void showTodayTask(TodayTaskBean todayTaskBean) {
+        if (todayTaskBean.getCode() == 1) {    //获取今日任务成功
+            mFlPageError.setVisibility(View.GONE);  //不显示异常界面
+            // Both panels are hidden first, and the branches below turn at most one of them back
+            // on.
+            mFlChangeArea.setVisibility(View.GONE);
+            boolean hasTaskUnderWay = false;
+            mDatalist = todayTaskBean.getResult();  //获取今日任务数据
+            // A null or empty result shows the change-area panel when isAbandonTask is true, and
+            // the error panel otherwise. The list view keeps whatever adapter it had.
+            if (mDatalist == null || mDatalist.size() == 0) {
+                if (isAbandonTask) {
+                    mFlChangeArea.setVisibility(View.VISIBLE);
+                } else {
+                    mFlPageError.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Every item is scanned, and any item with status 2 sets the flag that is passed
+                // to the adapter.
+                for (TodayTaskBean.ResultBean resultBean : mDatalist) {
+                    if (resultBean.getStatus() == 2) {
+                        hasTaskUnderWay = true;
+                    }
+                }
+                // The first item alone decides the label for the whole list.
+                TodayTaskBean.ResultBean resultBean = mDatalist.get(0);
+                //判断是否是专线车，true为是专线车，false不是专线车
+                if (resultBean.isCharter()) {
+                    mTvTaskNum2.setText("专属巴士");
+                } else {
+                    mTvTaskNum2.setText("动态班线");
+                }
+
+                mAdapter = new TodayTaskAdapter(getActivity(), mDatalist, hasTaskUnderWay);
+                listService.setAdapter(mAdapter);
+            }
+        } else {
+            String msg = todayTaskBean.getMsg();
+            handleFailureMsg(msg);
+            // This check is separate from the re-login check, so a message that contains both
+            // phrases runs both branches.
+            if (msg.contains("请重新选择车辆")) {
+                ToastUtil.showToast(msg);
+                Intent intent = new Intent(getActivity(), SelectCarActivity.class);
+                startActivity(intent);
+            }
         }
     }
 
@@ -378,9 +461,9 @@
                 EgoBusDriverApp.sHandler.postDelayed(mRefreshTask = new Runnable() {
                     @Override
                     public void run() {
-                        initData();
-                        // 告诉swipeRefreshLayout数据加载完毕，这样他就知道把下拉刷新的进度条收回去
-                        mSwipeOrdertask.setRefreshing(false);
+                        // No dialog is shown, because the spinner already shows the load; the
+                        // load stops the spinner once its result or error has been handled.
+                        loadTodayPage(false);
                     }
                 }, 2000);
             }
@@ -400,11 +483,9 @@
                 startActivity(new Intent(getActivity(), StandAreaActivity.class));
                 break;
             case R.id.btn_reload:
-                // Reload fetches the area again before the tasks, so isAbandonTask can change
-                // before an empty list is checked, depending on which response arrives first.
-                getStandAreaInfo();
-                initData();
-
+                // Reload fetches the area and the tasks together, and the area is applied before
+                // an empty list is checked.
+                loadTodayPage(true);
                 break;
         }
     }
@@ -476,22 +557,19 @@
     public void refreshTodayTask(String refreshTodayTask) {
         // Events are plain strings, and only three values are handled; any other string is
         // ignored. The first two set isAbandonTask right away, but a code 1 area response that
-        // arrives later overwrites it based on the area name.
+        // comes back with the tasks overwrites it before the list is checked, so the preset only
+        // counts when the area request fails or returns another code.
         if (refreshTodayTask.equals("show_stand_btn")) {
             isAbandonTask = true;
-            getStandAreaInfo();
-            initData();
+            loadTodayPage(true);
         }
         if (refreshTodayTask.equals("no_show_stand_btn")) {
             isAbandonTask = false;
-            getStandAreaInfo();
-            initData();
+            loadTodayPage(true);
         }
         // This event reloads the area and the tasks without changing isAbandonTask first.
         if (refreshTodayTask.equals("refreshTodayTask")) {
-            getStandAreaInfo();
-            initData();
-
+            loadTodayPage(true);
         }
     }
 
@@ -502,6 +580,7 @@
         // unbound. Views are unbound before unregistering, so a MAIN-thread event delivered
         // between the two calls would find null views.
         mSubscriptions.clear();
+        mLoadSubscription = null;
         EgoBusDriverApp.sHandler.removeCallbacks(mRefreshTask);
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
